The violation detail list shows the same violation more than once whenever records reach the adapter more than once. Adding records only ever appends, so fetching the records again, or receiving the same violation twice, repeats rows. There is also no way to start the list over or empty it. Every row also reports the same item id. The list should show each violation once, where the same time, place and behaviour count as the same violation. The screen should be able to replace or empty the shown records when it reloads, and rows should report distinct ids.

Today the adapter keeps an ArrayList of WZInfo. Its add method calls list.addAll(l) and then notifyDataSetChanged(), and the Javadoc above it says outright that calling it twice with the same list shows each record twice. Nothing else changes the list. Once a record is in, it stays for the life of the adapter. The only way to get a clean list is to build a new adapter and set it on the ListView again. The screen that uses it builds the adapter once and calls adapter.add(weizhangList). Any reload or repeated delivery of the same records therefore piles rows on top of rows.

getItemId returns 0 for every position, and the comment there admits ids cannot tell rows apart. That is harmless while ids are unused. But it is one more way in which rows that are really different look alike to the list.

The core of the need is identity. The adapter has no notion of "the same violation". I could rely on WZInfo.equals. However, the records come from an SDK class, and it probably does not override equals. Two fetches would in any case produce distinct objects, so an identity-based equals would never match. So I give the adapter its own key. A violation is fully located by when it happened, where, and what was done. The fine and the points follow from those three, so time, place and behaviour make a sound key.

I build the key with String.valueOf on getTime(), getPlace() and getReason(), joined by "|". String.valueOf accepts any argument type, so this stays correct whatever those getters return, and a null value becomes the text "null" rather than a crash. The separator keeps, for example, a place ending where a behaviour begins from merging into a false match. I put this in a small private helper, keyOf, placed just before the ViewHolder class. That way add and any later code agree on one definition.

Next to the list I keep a HashSet<String> of the keys already shown, created in the constructor. In add, I loop over the incoming records and add a record to the list only when keys.add(keyOf(info)) returns true. That single call both tests and records the key, so a repeat inside the same batch is caught as well as a repeat of an earlier batch. I keep the unconditional notifyDataSetChanged() at the end so the refresh behaviour matches today's. add stays void with the same parameter type, so the existing call adapter.add(weizhangList) compiles and behaves as before whenever the records are all distinct. The one difference a caller can notice is that exact repeats now collapse into one row, which is the point of the task. A null argument still fails with a NullPointerException, as addAll(null) does now, since the for-each over null throws just the same.

To let the screen start over, I add setList, which clears both the list and the key set and then delegates to add. That way replacement applies the same rule about repeats and triggers the same refresh. I also add clear, which empties both collections and notifies. Both are public because the activity is their intended user. Clearing keys together with list matters. If only the list were cleared, the set would still hold old keys, and a fresh fetch of the same records would show nothing at all.

I considered deduplicating in getView or filtering at display time instead. That would leave getCount and getItem reporting the duplicates, so the counts the ListView relies on would disagree with what is drawn. Filtering at insertion keeps list as the single truth that getCount, getItem and getView already read from.

For getItemId I return the position and rewrite the comment to say so. Rows carry no id of their own, so a hash of the key could collide, and I do not claim stable ids. Position at least tells rows apart within one data set, which is all the list needs while hasStableIds keeps its default of false.

getView needs no change. Its choice of background compares position with list.size() - 1, and list now simply holds no repeats, so the last distinct record gets sec_illega_detail_item_bg2 and the others get bg1. The file header says add "appends records and refreshes the list at once", which would become incomplete. I extend it to mention that repeats are skipped and that setList and clear exist. I also rewrite the Javadoc on add, whose "shows each record twice" sentence would otherwise be false.

As an example, take three distinct records A, B and C passed to add twice. Today the list holds six entries. Positions 0 to 5 render A, B, C, A, B, C. Only position 5 gets bg2, and every getItemId returns 0. With the new lines the second call finds all three keys already present, so the list holds three entries. Position 2, showing C, gets bg2, and the ids are 0, 1 and 2. A second example is a single batch containing A twice, with the same time, place and behaviour in both, followed by B. Today that gives three rows. Now it gives two, A and then B, with B at position 1 carrying bg2. If the screen then calls setList with just C, the list becomes one row, C, and that row gets bg2.

A test should pin down several cases. Calling add twice with the same records leaves getCount unchanged after the second call. Records differing only in place, or only in time, both survive. A batch with an internal repeat keeps the first occurrence in order. setList after add replaces rather than merges, and adding the same records after clear shows them again. getItemId should differ across positions, and the relative order of distinct records should be exactly the order in which they arrived.

@@ -1,6 +1,8 @@
 /*
  * Shows traffic violation records (WZInfo), one row each, with time, place, fine, behaviour and
- * points deducted, each after a Chinese label. add appends records and refreshes the list at once.
+ * points deducted, each after a Chinese label. add appends records it does not show yet and
+ * refreshes the list at once; setList replaces the shown records and clear empties the list.
+ * A record with the same time, place and behaviour as one already shown is not shown again.
  * getView gives the last row a different background from all the others.
  */
 package com.sina.iCar.second.adapter;
@@ -18,14 +20,18 @@
 import com.sina.iCar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IllegalDetailAdapter extends BaseAdapter {
     private ArrayList<WZInfo> list;
+    /** Keys of the records already in list, so that each violation gets a single row. */
+    private HashSet<String> keys;
     private Context context;
 
     public IllegalDetailAdapter (Context context) {
         this.context = context;
         this.list = new ArrayList<WZInfo>();
+        this.keys = new HashSet<String>();
     }
 
     @Override
@@ -40,16 +46,38 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Rows hold no id of their own, so the position tells them apart.
+        return position;
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same list shows each record
-     * twice.
+     * Appends the records of l that are not shown yet. A record counts as shown when one with
+     * the same time, place and behaviour is already in the list or earlier in l, so calling it
+     * twice with the same list shows each record once.
      */
     public void add(ArrayList<WZInfo> l) {
-        list.addAll(l);
+        for (WZInfo info : l) {
+            if (keys.add(keyOf(info))) {
+                list.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown records with those of l, dropping repeated ones as add does.
+     * Use this when the records are fetched again.
+     */
+    public void setList(ArrayList<WZInfo> l) {
+        list.clear();
+        keys.clear();
+        add(l);
+    }
+
+    /** Removes every record and empties the list on screen. */
+    public void clear() {
+        list.clear();
+        keys.clear();
         notifyDataSetChanged();
     }
 
@@ -88,6 +116,15 @@
         return convertView;
     }
 
+    /**
+     * Builds the key that identifies one violation: the same time, place and behaviour mean the
+     * same record, even when it arrives twice.
+     */
+    private String keyOf(WZInfo info) {
+        return String.valueOf(info.getTime()) + "|" + String.valueOf(info.getPlace()) + "|"
+                + String.valueOf(info.getReason());
+    }
+
     public class ViewHolder {
         RelativeLayout layout;
         TextView timeTxt;
